Thumbnails in the "my history" list are sized once, when a row is first inflated, from a width kept in a static field. A second adapter therefore changes the size used by every other adapter's new rows. Rows that are already on screen or recycled never pick up a new width. The 16:9 height also comes out short, because it divides by 16 before multiplying by 9: with a 1080 screen it is 198 instead of about 203.

Each adapter should keep its own width, and callers need a way to change that width at runtime, for example after rotation. Every row, recycled ones included, should follow the new width, and the height should be a correctly rounded 16:9.

Today the constructor stores the width it is given in `wids`, and that field is static. So does the scratch pair `rpa` and `imgpa`, which `getView` fills while it sizes a row. The sizing sits inside the `cuurentView == null` branch. It runs only when a row is inflated. A recycled row keeps whatever size it was given at birth.

That causes three separate problems. First, the static `wids` is shared by every instance. If another adapter of this class is constructed with a different width, the first adapter's future rows take the second width. Its existing rows keep the old one, so one list ends up with mixed sizes.

Second, there is no way to tell an adapter that the available width changed. The fragment builds the adapter once with `screenWidth` and afterwards only calls `setList` and `onDataChange`. A new width would mean building a new adapter. Even then, any row view the ListView recycles from before would keep its old layout params.

Third, the height is computed as `(wids/3)/16*9`. With 1080 that is 360/16 = 22, times 9 = 198, where the intended 16:9 height of a 360-wide box is 202.5. With 1000 it is 333/16 = 20, times 9 = 180, against an ideal of about 187. The early division throws away up to 15 pixels before the multiply.

I want the width to become per-instance state and the thumbnail size to be derived from it in one place. I also want the size to be applied whenever a row is bound with a size it does not already have, not only at inflation. The ViewHolder is the natural place to remember which width a row was last laid out for. I give it a `sizedWidth` field that starts at -1, so a freshly inflated row always gets sized on its first bind.

On every bind, `getView` compares `holder.sizedWidth` with the current `thumbWidth`. It runs the layout-param update only when they differ, so scrolling at a stable width costs only one int comparison per bind more than it does now. When the width does change, each visible row is resized the next time it is rebound. The same happens to each recycled view when the ListView hands it back.

The size itself is computed in `computeThumbSize`, which sets `thumbWidth` to `wids / 3`. It sets `thumbHeight` to `Math.round(thumbWidth * 9 / 16f)`: multiply first, then divide in floating point, then round. For 1080 that gives 360 by 203, since 3240/16 is 202.5 and rounds up. For 1000 it gives 333 by 187. For 720 it gives 240 by 135, the same as the old formula, because 240 happens to divide by 16. The product of a width and 9 cannot overflow an int for any real screen.

I considered keeping the arithmetic as it was to avoid any visible change, but the inline comment states 16:9 as the ideal. The truncation is exactly the kind of drift the task names, so the corrected height is intended.

The runtime entry point is a public `setItemWidth(int)`. It ignores widths of zero or less, because a layout pass that has not measured yet can report 0 and would collapse every thumbnail. It also ignores the width it already has, so a caller that forwards every layout callback does not trigger needless rebinds. Otherwise it stores the width, recomputes the thumbnail size and calls `notifyDataSetChanged`, so every visible row is rebound and resized at once.

The constructor keeps assigning `wids` unconditionally and then calls `computeThumbSize`. A caller that passes 0 today still gets 0-sized thumbnails, exactly as before. Because `sizedWidth` starts at -1 rather than 0, such a row still goes through the sizing step once and gets its params set to 0, matching the current behaviour.

The static `rpa` and `imgpa` go away. `applyThumbSize` reads the container's and the image's layout params into locals, writes `thumbWidth` and `thumbHeight` into both, sets them back and records the width in the holder. Nothing needs those params outside that method, and keeping them static only widened the sharing problem. The cast of the container's params to `RelativeLayout.LayoutParams` stays as it is. The inflated layout already provides that type today, since the current code makes the same cast.

The `findViewById` for `img_logo1` moves up next to the other lookups, because the sizing no longer sits between them. The text lookups, `setTag`, and the image, title and comment-count binding below are untouched. The typeface is still created once in the constructor and applied on every bind.

The comments describing the old behaviour have to change. The field comment that warns a second adapter overwrites the shared width becomes false, and so does the one about the static layout-param holders. The block comment about sizing only at inflation and the truncating arithmetic also becomes false. I replace them with comments stating the per-instance width, the rounding and the check on every bind. The ViewHolder comment gains a mention of `sizedWidth`.

Callers keep working unchanged. The fragment constructs the adapter with the same three-argument constructor and calls `setList` and `onDataChange`, and none of those signatures move. The only differences a caller can notice are the corrected thumbnail height and the new method. I leave `heis`, the slide listener field and the delete interface alone; they are outside this purpose.

A test should pin down a few things. With width 1080, a bound row's container and image both measure 360 by 203. After `setItemWidth(720)` and a rebind of the same recycled view, both measure 240 by 135. `setItemWidth(0)` and a repeat of the current width leave the sizes untouched without notifying. Two adapters constructed with different widths each size their own rows independently.

@@ -43,18 +43,17 @@
 
     private LayoutInflater mLayoutInflater;
     /**
-     * Static, so constructing another adapter overwrites the width that every instance uses for
-     * rows it inflates later.
-     */
-    private static int wids;//宽度
+     * Width the thumbnails are derived from. Kept per instance, so adapters built with different
+     * widths do not disturb each other; change it through setItemWidth.
+     */
+    private int wids;//宽度
     private int heis;
     private Typeface mFace;//字体
     /**
-     * Static holders for whichever row's layout params were read most recently; they are only used
-     * within the inflation step.
-     */
-    private static RelativeLayout.LayoutParams rpa;
-    private static ViewGroup.LayoutParams imgpa;
+     * Thumbnail size derived from wids by computeThumbSize: a third of the width at 16:9.
+     */
+    private int thumbWidth;
+    private int thumbHeight;
     private SlidingDeleteSlideView.OnSlideListener onSlideListener;
     private OnDeleteListener onDeleteListen;
     public void setList(List<MessageItem> list) {
@@ -68,6 +67,7 @@
     public PersonMyHistoryAdapter(Context context,int wid,int hei){
         this.mContext = context;
         wids=wid;//获得屏幕宽度
+        computeThumbSize();
         heis=hei;
         mFace = Typeface.createFromAsset(context.getAssets(),"fonts/huawenzhongsong.ttf");
        if (mLayoutInflater == null) {
@@ -110,24 +110,17 @@
             cuurentView = LayoutInflater.from(mContext).inflate(R.layout.myshoucang_item, null);
             // 初始化组件
             holder.refirst=(RelativeLayout)cuurentView.findViewById(R.id.image);
-            // Sizing runs only when a row is inflated, so a width change reaches only rows created
-            // afterwards. Integer division truncates at each step: with wids 1080 the width is 360
-            // and the height is 360/16*9 = 22*9 = 198.
-            rpa = (RelativeLayout.LayoutParams) holder.refirst
-					.getLayoutParams();
-			rpa.width = wids/3;
-			rpa.height = (wids/3)/16*9;// 理想为16：9
-			holder.refirst.setLayoutParams(rpa);
             holder.img_logo1=(ImageView)cuurentView.findViewById(R.id.fourbrandimgleft);
-            imgpa = holder.img_logo1.getLayoutParams();
-			imgpa.height = (wids/3)/16*9;// 理想为16：9
-			imgpa.width = wids/3;
-			holder.img_logo1.setLayoutParams(imgpa);
             holder.txttitle1=(TextView)cuurentView.findViewById(R.id.fourbrandtxttitle);
             holder.txtpinlun1=(TextView)cuurentView.findViewById(R.id.txt_pinlunnum);
             cuurentView.setTag(holder);
         } else {
             holder = (ViewHolder) cuurentView.getTag();
+        }
+        // Sizing is checked on every bind rather than only at inflation, so a recycled row that
+        // was laid out for an older width picks up the current thumbnail size.
+        if (holder.sizedWidth != thumbWidth) {
+            applyThumbSize(holder);
         }
         MessageItem map = list.get(position);
         // getSemta2 supplies the image URI, loaded with this adapter's options and the
@@ -147,6 +140,47 @@
         this.list = lists;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Changes the width the thumbnails are derived from, for example after the screen is rotated
+     * or the list is placed in a narrower container. Visible rows are rebound and resized at once,
+     * and recycled rows are resized on their next bind. Widths of zero or less, and the width
+     * already in use, are ignored.
+     */
+    public void setItemWidth(int wid) {
+        if (wid <= 0 || wid == wids) {
+            return;
+        }
+        wids = wid;
+        computeThumbSize();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * A third of wids wide, at 16:9. The height is rounded from the exact product instead of
+     * dividing by 16 first: with wids 1080 the size is 360 by 203 (3240/16 = 202.5).
+     */
+    private void computeThumbSize() {
+        thumbWidth = wids / 3;
+        thumbHeight = Math.round(thumbWidth * 9 / 16f);// 理想为16：9
+    }
+
+    /**
+     * Gives the container and the image the current thumbnail size and records that width in the
+     * holder, so later binds at the same width skip the layout update.
+     */
+    private void applyThumbSize(ViewHolder holder) {
+        RelativeLayout.LayoutParams rpa = (RelativeLayout.LayoutParams) holder.refirst
+                .getLayoutParams();
+        rpa.width = thumbWidth;
+        rpa.height = thumbHeight;
+        holder.refirst.setLayoutParams(rpa);
+        ViewGroup.LayoutParams imgpa = holder.img_logo1.getLayoutParams();
+        imgpa.width = thumbWidth;
+        imgpa.height = thumbHeight;
+        holder.img_logo1.setLayoutParams(imgpa);
+        holder.sizedWidth = thumbWidth;
+    }
     /**
      * The static synchronized URI list is shared across adapters of this class, so each URI
      * animates only on its first completed load in the process, and a failed load leaves the URI
@@ -171,9 +205,11 @@
 
     /**
      * Holds the views found at inflation; refirst is the container that gets the one-third, 16:9
-     * size along with img_logo1.
+     * size along with img_logo1. sizedWidth is the thumbnail width the row was last laid out for,
+     * -1 until the first bind.
      */
     private static class ViewHolder{
+        int sizedWidth = -1;
         RelativeLayout reimg;
         TextView txttitle1,txtpinlun1,txtdianzan;//标题，评论数
         ImageView img_logo1;
